The like counter on a shown share has no state behind it. Liking works by reading the number back out of the label and adding one, so liking twice counts twice. Unliking a share that was never liked subtracts anyway and can show "-1". A label that is not a plain number throws. There is also no way to open a share the user already likes with the liked image and a matching counter. The controller should own the like count and the like state of the shown share, so each user's like counts at most once. The fragment should also be able to read that state and refresh it.

Today the like area of a share is managed entirely through the label and the image. showShare writes item.likeCount into the detail_social_share_likes_count label and always resets the image to detail_like. After that, addLike and removeLike look the label up again, turn its text into a number with Integer.parseInt, add or subtract one, and write the result back. They then swap the image to detail_like_on or detail_like. Nothing remembers whether the user has liked the share. The comment above removeLike already admits one consequence: "0" becomes "-1".

The root cause is that the view is the only storage. Since the controller never knows whether a like is already applied, it cannot refuse a second one. For example, the label shows "12" and the image is off. The user likes, so addLike gives "13" and the liked image. A second addLike, from a double tap or a retry in the fragment, gives "14", while the image stays the same. A removeLike on a freshly shown share with count "0" gives "-1". The parse also ties correctness to the label's exact text. If the label ever held "1,200" or a formatted string, parseInt throws NumberFormatException.

The second gap is on the way in. showShare has no parameter for the user's own like, and it forces detail_like on every call. A share the user liked earlier therefore always opens looking unliked. The fragment can only work around this by calling addLike right after showShare, which would also bump the count past the real value from item.likeCount.

I plan to keep three fields in the controller: likeCount, liked and shareShown. showShare fills them, addLike and removeLike change them, and hideShare clears them. The label and the image become pure output. A small private helper, updateLikeViews, writes String.valueOf(likeCount) into the count label. It also picks detail_like_on or detail_like from liked. Every path that touches the like area goes through that helper, so the text and the image cannot drift apart.

I considered keeping the parse and just clamping the result at zero. That would fix "-1" but not the double count, and it still depends on the label text. I also considered storing the count in a view tag. That keeps the view as the source of truth and gains nothing over a field, because the controller already lives as long as the fragment's views. The fragment creates it once with getActivity(). Fields are the simplest honest model.

For the entry point, I am adding a three-argument showShare(Section, FeedItem, boolean likedByUser). The existing two-argument form stays and delegates with false. The fragment's current calls therefore compile and behave as before: same count, same unliked image, same IllegalArgumentException for a null share or one without a header. That check sits at the top of the three-argument body, so it still runs before any view or field changes. In the count block, the label is still found with findChildView on the share view and the image with findView on the activity, exactly as now. Only the writing moves into the helper. The comment there now says that the image follows likedByUser rather than always starting unliked.

shareShown is set to true at the very end of showShare, after the reply view is made visible. A like change is therefore only accepted once the share has been filled in completely. hideShare sets shareShown and liked back to false and likeCount to 0. Its javadoc now mentions the like state too, because the controller no longer resets only views. Since hideShare is also what a loading state goes through, a share that is being reloaded does not keep a stale like.

addLike now returns immediately when no share is shown or when the share is already liked. Otherwise it sets liked, increments likeCount, looks up the label and image the same way it does today, and calls the helper. removeLike is symmetric. It does nothing unless a share is shown and liked; otherwise it clears liked and sets likeCount to Math.max(0, likeCount - 1). With the liked guard, the count should normally be at least one at that point. The clamp covers a server count that disagrees with the user's own like, for example a share passed in as liked with likeCount 0.

These are deliberate behaviour changes that callers can notice. A repeated addLike no longer moves the counter. A removeLike on a share that is not marked liked no longer moves it either. Like calls made before any share is shown are ignored. Today that last case looks up a label that probably does not exist yet and fails with a NullPointerException. For the fragment's normal toggle, addLike followed by removeLike, the results match today exactly. For example, with item.likeCount 12 and the two-argument showShare, the label shows "12". addLike gives "13" and detail_like_on, and removeLike gives "12" and detail_like, the same as the current code.

To let the fragment stop shadowing this state, I am adding isLiked() and getLikeCount(). I am also adding setLikeState(int, boolean), which overwrites both values and redraws the like area without rebuilding the comment rows. This suits a server reply that carries a fresh count. Like addLike, it is ignored while no share is shown. Take a share shown with likedByUser true and count 5: the image is on and the label is "5". removeLike gives "4" and the off image. setLikeState(7, true) then gives "7" and the on image.

The file header comment describes addLike and removeLike, so it gains a sentence saying that the controller holds the count and the like state. That makes clear that a like is counted at most once and that the label is only written, never parsed. The comment in addLike about reading the label back and NumberFormatException no longer holds, and it goes. So does removeLike's note that "0" becomes "-1".

One edge remains. If showShare fails partway, for instance a missing view throws after the fields are assigned, shareShown keeps the value from the previous share. That is no worse than today, where the views would be half updated too. All other cases are now consistent, so I am leaving it.

Tests should cover the following. Two addLike calls after showShare raise the label by exactly one. removeLike on a share shown as not liked leaves the label unchanged. The three-argument showShare with true shows detail_like_on and lets removeLike go from "5" to "4". A share passed as liked with count 0 stays at "0" after removeLike. After hideShare, both addLike and setLikeState leave the views alone and isLiked reports false. A last case pins that the two-argument showShare still writes item.likeCount verbatim and still throws IllegalArgumentException for a share without a header.

@@ -2,7 +2,9 @@
  * Updates the share area of the social panel. showLoading shows the spinner and clears the share,
  * showShare fills in the share's header, profile icon, comment, date, like count and comment rows,
  * hideShare resets those views, and addLike and removeLike step the like counter and swap the like
- * image. All views are looked up through a private ViewCache, so a view is searched for with
+ * image. The like count and whether the user likes the share are held by the controller itself,
+ * so a like is counted at most once per share and the label is only ever written, never parsed.
+ * All views are looked up through a private ViewCache, so a view is searched for with
  * findViewById once and then reused. A few lookups pass false, so a miss is not stored; for the
  * ViewStub this matters, because the stub leaves the hierarchy once it is inflated.
  */
@@ -42,6 +44,22 @@
      */
     private final Activity activity;
     private final ViewCache viewCache;
+
+    /**
+     * The number of likes of the share currently shown. Held here so that addLike and removeLike
+     * never have to read the number back from the label.
+     */
+    private int likeCount;
+
+    /**
+     * Whether the user likes the share currently shown.
+     */
+    private boolean liked;
+
+    /**
+     * Whether a share is currently shown. Like changes are ignored while this is false.
+     */
+    private boolean shareShown;
 
     /**
      * Package-private because ProfileClickListener and CommentProfileClickListener start their
@@ -114,13 +132,26 @@
     }
 
     /**
-     * Shows a share.
+     * Shows a share that the user has not liked.
      *
      * @param shareCommentToShow The share
      * @param item The item the share belongs to
      */
     public final void showShare(final Section shareCommentToShow,
             final FeedItem item) {
+        showShare(shareCommentToShow, item, false);
+    }
+
+    /**
+     * Shows a share together with the user's own like state.
+     *
+     * @param shareCommentToShow The share
+     * @param item The item the share belongs to, supplying the like count
+     * @param likedByUser Whether the user already likes the share; decides the like image and
+     *            whether addLike or removeLike changes the counter
+     */
+    public final void showShare(final Section shareCommentToShow,
+            final FeedItem item, final boolean likedByUser) {
         // A null share, or one without a header, is rejected with IllegalArgumentException before
         // any view changes.
         if (shareCommentToShow == null || !shareCommentToShow.hasHeader()) {
@@ -199,17 +230,13 @@
 
         final TextView countText = (TextView) viewCache
                 .findChildView(shareView, R.id.detail_social_share_likes_count);
-        // The like count is taken from the item rather than the share, and it is rewritten on
-        // every call.
-        countText.setText(String.valueOf(item.likeCount));
-
-        // Reset the like image.
         final ImageView likeImage =
             (ImageView) viewCache.findView(activity, R.id.detail_social_share_like_image);
-        // Each new share starts with the unliked drawable; addLike switches it to detail_like_on.
-        Drawable likeDrawable = context.getResources().getDrawable(
-                R.drawable.detail_like);
-        likeImage.setImageDrawable(likeDrawable);
+        // The like count is taken from the item rather than the share, and both the count and the
+        // like image are rewritten on every call; the image follows likedByUser.
+        likeCount = item.likeCount;
+        liked = likedByUser;
+        updateLikeViews(countText, likeImage);
 
         // Show the comments.
         final LinearLayout commentsView =
@@ -269,10 +296,12 @@
         final View replyView = viewCache.findView(activity, R.id.detail_social_reply_view);
         // The reply view is shown last, after the share has been filled in.
         replyView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides all currently shown shares and resets the views.
+        // Only now are like changes accepted for this share.
+        shareShown = true;
+    }
+
+    /**
+     * Hides all currently shown shares and resets the views and the like state.
      */
     public final void hideShare() {
         // Hide reply field
@@ -299,44 +328,100 @@
         commentsView.removeAllViews();
         commentsView.setVisibility(View.GONE);
         replyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Adds a like to the likes counter.
+
+        // No share is shown any more, so like changes are ignored until the next showShare.
+        shareShown = false;
+        liked = false;
+        likeCount = 0;
+    }
+
+    /**
+     * Adds the user's like to the share currently shown: the counter goes up by one and the
+     * liked image is shown. Nothing changes when no share is shown or when the share is already
+     * liked, so a repeated call does not count the same like twice.
      */
     public final void addLike() {
+        if (!shareShown || liked) {
+            return;
+        }
+        liked = true;
+        likeCount++;
         final TextView countText = (TextView)
                 viewCache.findView(activity, R.id.detail_social_share_likes_count);
-        // The count is read back from the label text and raised by one, so "12" becomes "13"; the
-        // text must be a plain integer, or parseInt throws NumberFormatException.
-        countText.setText(String.valueOf(Integer.parseInt(
-                String.valueOf(countText.getText()))
-                + 1));
         final ImageView likeImage = (ImageView)
             viewCache.findView(activity, R.id.detail_social_share_like_image);
         // Switches to the liked image; removeLike restores detail_like.
-        Drawable likeDrawable = context.getResources().getDrawable(
-                R.drawable.detail_like_on);
-        likeImage.setImageDrawable(likeDrawable);
-
-    }
-
-    /**
-     * Removes a like from the likes counter.
+        updateLikeViews(countText, likeImage);
+    }
+
+    /**
+     * Removes the user's like from the share currently shown: the counter goes down by one,
+     * never below zero, and the unliked image is shown. Nothing changes when no share is shown
+     * or when the share is not liked.
      */
     public final void removeLike() {
+        if (!shareShown || !liked) {
+            return;
+        }
+        liked = false;
+        likeCount = Math.max(0, likeCount - 1);
         final TextView countText = (TextView)
                 viewCache.findView(activity, R.id.detail_social_share_likes_count);
-        // The same text round trip, minus one, so "13" becomes "12"; no lower bound is applied, so
-        // "0" becomes "-1".
-        countText.setText(String.valueOf(Integer.parseInt(
-                String.valueOf(countText.getText()))
-                - 1));
         final ImageView likeImage = (ImageView)
             viewCache.findView(activity, R.id.detail_social_share_like_image);
+        updateLikeViews(countText, likeImage);
+    }
+
+    /**
+     * Replaces the like count and like state of the share currently shown, for instance with
+     * fresh values from the server, without rebuilding the comments. Ignored when no share is
+     * shown.
+     *
+     * @param count The number of likes to show
+     * @param likedByUser Whether the user likes the share
+     */
+    public final void setLikeState(final int count, final boolean likedByUser) {
+        if (!shareShown) {
+            return;
+        }
+        likeCount = count;
+        liked = likedByUser;
+        final TextView countText = (TextView)
+                viewCache.findView(activity, R.id.detail_social_share_likes_count);
+        final ImageView likeImage = (ImageView)
+            viewCache.findView(activity, R.id.detail_social_share_like_image);
+        updateLikeViews(countText, likeImage);
+    }
+
+    /**
+     * Tells whether the user likes the share currently shown.
+     *
+     * @return True if a share is shown and liked by the user
+     */
+    public final boolean isLiked() {
+        return shareShown && liked;
+    }
+
+    /**
+     * Gets the like count of the share currently shown.
+     *
+     * @return The number of likes, or 0 when no share is shown
+     */
+    public final int getLikeCount() {
+        return shareShown ? likeCount : 0;
+    }
+
+    /**
+     * Writes the held like count and like state to the share's views.
+     *
+     * @param countText The label showing the number of likes
+     * @param likeImage The image showing whether the user likes the share
+     */
+    private void updateLikeViews(final TextView countText,
+            final ImageView likeImage) {
+        countText.setText(String.valueOf(likeCount));
         Drawable likeDrawable = context.getResources().getDrawable(
-                R.drawable.detail_like);
+                liked ? R.drawable.detail_like_on : R.drawable.detail_like);
         likeImage.setImageDrawable(likeDrawable);
-
     }
 }
